The request body can describe a state that no longer holds. City, member id, phone and password, network type and info, and the theme code are fixed when the object is created, while location is read each time the body text is produced. If the user signs in, switches city or theme, or moves from Wi-Fi to mobile data in between, the server gets old values beside a fresh position. Every body should carry these values as they are when its text is produced, including the default theme code for an unlisted theme. Key names and value formats must stay as they are.

The object has two moments that matter: when it is constructed and when toString produces the body. Today the constructor reads city, member fields, network fields and theme, and toString only goes back to AppState for the location. The comment beside the location code states the aim plainly: each serialization should carry the latest fix rather than one taken in the constructor. The other values that can change just as easily do not get that treatment, and that is the cause of the problem.

The result is a body that mixes two points in time. Suppose the object is created while no member is signed in, a member then signs in, and toString runs afterwards. CP_UID, CP_PHONENUM and CP_PWD still hold whatever ThemeManager gave before the sign-in, while the coordinates are current. The same happens with CP_CITYID after a city change. How long the gap is in practice depends on the calling code, which probably builds the body soon after creation, but a request whose text is produced a second time would widen it.

Network is the clearest case to trace with values. Say getNetworkType returns "WIFI" at construction and "4G" by the time the body is built. Under the present lines CP_NETTYPE is set once to "wifi", and toString sends "wifi" along with the matching old CP_NETINFO. With the values read inside toString, the lookup happens after the switch, so CP_NETTYPE becomes "4g" and CP_NETINFO comes from the same moment. The lower-casing stays exactly as it is, so the format of the value does not move.

Theme needs a little more care than the rest. The present code sets CP_TPL to "android" first and then overwrites it only for the four listed styles, which works because it runs once on a new object. If I simply reran the if chain in toString, an object that had already been serialized under AppTheme_blue would hold "001", and a later switch to an unlisted style would match no branch and leave "001" in place. So the reset to "android" has to travel with the chain and run immediately before it. Blue followed by an unlisted style then gives "001" for the first body and "android" for the second.

I want one private method that rereads the changeable values, called at the top of toString before the location is looked up. Everything that goes stale is then in one place, and the constructor keeps only what it can safely settle once. The method takes the Application as a parameter, and toString uses that same reference for the location lookup instead of fetching it again.

One alternative is to refresh in setActions, since the header says buildBody calls it before toString. That would tie freshness to a call order and would still miss a second toString without a new setActions. Another is to read the values in both the constructor and toString. The fields are private, and the constructor does not use these values after setting them, so the first read would be thrown away. I prefer a single read at the point where the values are used.

Not everything should move. The channel, product and platform strings come from resources, and CP_VER comes from the Android release, so reading them once is right. CP_RATIO is built from the display metrics and could differ after a rotation, but it reads to me as a description of the device rather than of the session. Changing when it is taken is a separate question, so I leave it alone, and I leave CP_IMEI alone for the same reason.

Two consequences are worth stating. If one of the moved lookups fails, for example because getNetworkType returns null and toLowerCase is called on it, the exception now comes out of toString instead of the constructor. Also, the lookups now run on whichever thread produces the body. That should be harmless, since toString already goes to AppState from there, but the ThemeManager and NetworkUtil calls deserve a quick check on that point.

The keys are safe because no field is renamed, added or dropped, and each one keeps its type and the expression that fills it. When nothing changes between construction and toString, each moved field ends up with the same value as today. The header comment does need attention, because it says the constructor reads most values once and that toString refreshes only location and model. That would become false, so I reword it to say which values are read when.

A test should build the object under one state, change the state, and then check the text. The cases I would pin are a member signing in after construction, a network type going from "WIFI" to "4G", and a city change. For the theme, serializing the same object twice, first under AppTheme_blue and then under an unlisted style, should give "001" and then "android"; that case guards the reset. A last check should confirm that with unchanged state two calls give the same text.

@@ -1,9 +1,9 @@
 /*
  * Collects the client, device, account, network and theme values sent with every request, together
  * with the list of actions to run, and turns them into the JSON text of the request body. The
- * constructor reads most values from the application once. toString then refreshes location and
- * model and serializes the whole object with Gson. AbsHttpReq.buildBody calls setActions before
- * toString.
+ * constructor reads the values that belong to the installation and the device once. toString reads
+ * city, member, network, theme and location each time it is called, tidies the model and
+ * serializes the whole object with Gson. AbsHttpReq.buildBody calls setActions before toString.
  */
 package cn.com.altara.client12580.module.network;
 
@@ -48,7 +48,6 @@
 
     public AbsHttpReq$PrivateActions(AbsHttpReq req) {
         this.request = req;
-        CP_TPL = "android";
         CP_RESVER = "1.0";
         CP_PUBRESPATH = "file:///android_asset/more/public";
         // Coordinates start at 0 and stay there unless toString finds a known location.
@@ -58,22 +57,35 @@
         Application app = UmApplication.getApplication();
         CP_CH = app.getString(R.string.app_channel);
         CP_PRT = app.getString(R.string.app_product);
-        CP_CITYID = AppState.getInstance(app).getCityId();
         CP_IMEI = NetworkUtil.getImei(app);
         CP_MODEL = android.os.Build.MODEL;
         CP_PLTFM = app.getString(R.string.app_platform);
         // Screen size as width*height in pixels, for example 1080*1920.
         CP_RATIO = NetworkUtil.getDisplayMetrics(app).widthPixels + "*"
                 + NetworkUtil.getDisplayMetrics(app).heightPixels;
+        CP_VER = "Android" + android.os.Build.VERSION.RELEASE;
+    }
+
+    public void setActions(List<Action> actions) {
+        this.actions = actions;
+    }
+
+    /**
+     * Reads the values that can change while this object is alive: city, member, network and theme.
+     * toString calls it first, so every body describes the state at the time it is produced.
+     */
+    private void refreshState(Application app) {
+        CP_CITYID = AppState.getInstance(app).getCityId();
         CP_UID = ThemeManager.getInstance().getString(app, "member_memberid");
-        CP_VER = "Android" + android.os.Build.VERSION.RELEASE;
         CP_PHONENUM = ThemeManager.getInstance().getString(app, "member_phone");
         CP_PWD = ThemeManager.getInstance().getString(app, "member_pw");
         CP_NETTYPE = NetworkUtil.getNetworkType(app).toLowerCase(Locale.getDefault());
         CP_NETINFO = NetworkUtil.getNetworkInfo(app);
 
-        // CP_TPL keeps its "android" default unless the current theme is one of the four listed,
-        // which map to the codes 000 through 003.
+        // CP_TPL is "android" unless the current theme is one of the four listed, which map to the
+        // codes 000 through 003. It is reset here so that no code from an earlier call survives a
+        // switch to an unlisted theme.
+        CP_TPL = "android";
         int theme = ThemeManager.getInstance().getTheme(app);
         if (theme == R.style.AppTheme_Default) {
             CP_TPL = "000";
@@ -86,14 +98,11 @@
         }
     }
 
-    public void setActions(List<Action> actions) {
-        this.actions = actions;
-    }
-
     @Override
     public String toString() {
-        LocationInfo latlng = AppState.getInstance(UmApplication.getApplication())
-                .getLocation();
+        Application app = UmApplication.getApplication();
+        refreshState(app);
+        LocationInfo latlng = AppState.getInstance(app).getLocation();
         if (latlng != null) {
             // Read on every toString call, so each serialization carries the latest fix rather
             // than one taken in the constructor.
